When the check of a one-time code fails on the PIN update screen, the user gets an error dialog that only the OK button closes. Nothing tells the screen that the user has closed it, so the screen cannot clear the entered code or offer another attempt at that moment. Let the creator of the result handler optionally ask to be informed once either failure dialog is closed, and whether a reply reported the failure or no reply value arrived. Existing uses must compile unchanged, and dialog texts, appearance and button behaviour must stay as they are.

The handler ends every failed check in one of two dialogs. A reply that reports failure shows its `error` field, and a null value shows the `internal_server_error_500` string. In both cases the OK button is wired to `DismissListener.instance`, which receives nothing about the screen or the reply. The constructor accepts only `verifyOtpScreen`, so whoever creates the handler has no way to learn that the user has read the error and returned to the form.

That moment matters because the two failures call for different follow-ups. After a reply that reports failure, the screen would reasonably empty the code field and focus it. After a null value, the entered code may still be good, so keeping it for another attempt is friendlier. The signal therefore has to carry a distinction as well as the timing. A Boolean is enough, and I name it `replyReceived` because that is exactly what the handler knows. It cannot say that the code itself was wrong, since a failed reply could have other causes.

I add a second constructor parameter, `onFailureAcknowledged`, whose default does nothing. `VerifyOTPUpdatePin` observes `viewModel.verifyResult` with `VerifyOtpUpdatePinResultHandler(this)`, and that call keeps compiling and simply uses the default. Having the handler clear the field directly would tie it to details of the screen and would force one reaction on every use. A callback leaves that decision to the screen. The header says that a successful reply goes to `VerifyOTPUpdatePin.showMessageFor` and that the handler shows nothing itself in that case, so success needs no equivalent signal here.

For the hook I choose the dialog's own `setOnDismissListener` over a replacement for the button listener. `DismissListener.instance` stays attached to OK, so the button keeps whatever that class does, and the callback runs after the dialog has been dismissed rather than during the click. This is a sound reading of "acknowledged" because both dialogs call `setCancelable(false)`: neither back nor an outside touch closes them, and OK is the only way out for the user. If someone later makes the dialog cancelable, the callback would also fire on cancel, so I state the reasoning in the comment beside the builder.

The two builder chains are the same except for the message: same theme, same title, same OK text and listener, same `DecorShowListener`. Attaching the new listener to each would leave two copies that must agree on when the callback fires. I therefore let one private function, `showFailure`, build the dialog from a text and the Boolean, and both branches call it. The early `return` after the failed-reply branch stays, so one delivered value still opens at most one failure dialog. The comment about "neither dialog" now sits inside the shared function, so it has to speak of a single dialog.

Take a failed reply whose `error` is "Invalid code". Under the present lines the dialog shows "Invalid code", OK closes it, and nothing further happens. Under the new lines the same dialog appears, and after OK the callback receives `true`. With a null value, the generic text appears in both versions, and the new lines then pass `false`. A failed reply whose `error` is null still displays the text "null", because the string template is carried over as it is. Improving that wording is a separate matter, and the callback still receives `true` for it.

A test should pin down both argument values, and also that the callback does not run while the dialog is still open. It should check that a successful reply never triggers it, and that a handler built with only the screen still shows both dialogs and closes them on OK. One more point is worth a check when the screen starts using the option: if `verifyResult` is ordinary `LiveData`, a recreated activity probably receives the last value again, so a failure dialog would reappear and its dismissal would notify the new screen instance. The callback should therefore be safe to run more than once.

@@ -2,7 +2,7 @@
  * Handles the reply to checking a one-time code on the PIN update screen. After closing the shared
  * progress dialog, a successful reply hands its message to VerifyOTPUpdatePin.showMessageFor and
  * shows nothing itself. A failed reply shows the server's error, and a null value shows a generic
- * server-error text.
+ * server-error text. Closing either of these two dialogs calls onFailureAcknowledged.
  */
 package app.account.ui
 
@@ -17,8 +17,15 @@
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.userModule.ui.VerifyOTPUpdatePin
 
-class VerifyOtpUpdatePinResultHandler(private val verifyOtpScreen: VerifyOTPUpdatePin) :
-    Observer<VerifyOTPResponse?> {
+/**
+ * @param onFailureAcknowledged called after the user has closed a failure dialog. replyReceived is
+ * true when a reply reported the failure, and false when the observed value was null. It is not
+ * called for a successful reply.
+ */
+class VerifyOtpUpdatePinResultHandler(
+    private val verifyOtpScreen: VerifyOTPUpdatePin,
+    private val onFailureAcknowledged: (replyReceived: Boolean) -> Unit = {}
+) : Observer<VerifyOTPResponse?> {
     override fun onChanged(verifyOTPResponse: VerifyOTPResponse?) {
         DialogHolder.dialog?.let {
             if (it.isShowing) {
@@ -33,30 +40,24 @@
             }
             // On failure this handler uses the error field, while the resend handler shows the
             // message field for the same case.
-            AlertDialog.Builder(
-                verifyOtpScreen,
-                R.style.DatePickerDialogTheme
-            ).setTitle(verifyOtpScreen.getString(R.string.app_name))
-                .setMessage("${verifyOTPResponse.error}").setCancelable(false)
-                .setPositiveButton(
-                    LocalizedStrings.localized(StringKeys.validationOk),
-                    DismissListener.instance
-                ).create().apply {
-                    setOnShowListener(DecorShowListener(this))
-                    show()
-                }
+            showFailure("${verifyOTPResponse.error}", true)
             return
         }
-        // Neither dialog can be closed by back or an outside touch; only the OK button dismisses
-        // it.
+        showFailure(verifyOtpScreen.getString(R.string.internal_server_error_500), false)
+    }
+
+    private fun showFailure(text: String, replyReceived: Boolean) {
+        // The dialog cannot be closed by back or an outside touch; only the OK button dismisses
+        // it. A dismissal therefore counts as the user's acknowledgement.
         AlertDialog.Builder(
             verifyOtpScreen,
             R.style.DatePickerDialogTheme
         ).setTitle(verifyOtpScreen.getString(R.string.app_name))
-            .setMessage(verifyOtpScreen.getString(R.string.internal_server_error_500))
+            .setMessage(text)
             .setCancelable(false)
             .setPositiveButton(LocalizedStrings.localized(StringKeys.validationOk), DismissListener.instance)
             .create().apply {
+                setOnDismissListener { onFailureAcknowledged(replyReceived) }
                 setOnShowListener(DecorShowListener(this))
                 show()
             }
